When a revision is not uploaded yet, or storage has no thumbnail for it, the preview servlet answers 204 with an empty body. A page that points an image tag at that URL then has nothing to draw. Let clients opt in with placeholder=true, so that in both cases they get a simple PNG with status 200. The image should respect maxWidth and maxHeight but never exceed 200 pixels per side, and sizes below 1 should count as 1. It must not be cached, since a real thumbnail may appear later. Requests without the parameter must behave as today.

The servlet has two endings where a valid request produces no picture. One is the branch for a revision whose isUploaded() is false, the other is the last statement of doGet, reached after the debug line saying that no thumbnail stream could be found. Both set SC_NO_CONTENT and write nothing. The header comment describes exactly this, so it is deliberate behaviour and not an accident.

For a script that inspects the status, 204 is a good answer. For an image tag it is a poor one, because the browser receives no image data and has nothing to paint in the space the page set aside. Every page that shows previews then needs its own handling for a state that is quite ordinary, namely an upload that has not finished. The servlet already knows which case it is in and what size was asked for, so it is the natural place to supply a stand-in picture.

I want this to be opt-in. Some client may well rely on the 204 to decide whether to show a preview or to ask again, and turning it into a 200 for everybody would break that silently. A request parameter fits how the servlet already takes its options. Boolean.parseBoolean returns false for null and for anything other than "true" in any letter case, so a missing or odd value keeps the empty 204. It also cannot throw, so it needs no part in the 400 handling for malformed sizes, and I can read it just after that block.

The 400 answers stay as they are even when the parameter is present. An id that matches no revision is a mistake in the request, and painting a friendly box over it would hide a broken link. The placeholder is only for a revision that exists but has no preview to offer.

Since both endings need the same decision, I put it in one private method, sendNoPreview, which either sets 204 or writes the image. Repeating the choice in both places would invite them to drift apart. In the branch for revisions that are not uploaded, the call takes the place of the setStatus line, and the warning with the synch status still follows it.

For the picture itself I considered a static file and a redirect to it, but a fixed file ignores the requested bounds, and a redirect needs a resource path that this class knows nothing about. Drawing a small image with the standard library keeps everything here: a light grey box, a darker border and two diagonals. I leave text out on purpose, because it would bring in fonts on the server and a question of language, and at small sizes it would be unreadable anyway.

The dimensions come from the client, and a BufferedImage allocates memory for every pixel, so I cannot simply pass them on. A non-positive width or height would also make its constructor throw IllegalArgumentException. I clamp each side between 1 and 200. With maxWidth=5000 and maxHeight=80 the placeholder is 200 by 80, which is still inside the bounds the caller gave, since they are maxima and not exact sizes. With maxWidth=0 the width becomes 1. Only a value below 1 is raised, and there no valid image could fit in any case. The clamped numbers are used for the placeholder alone.

Caching deserves care. The URL of the placeholder is the same one that serves the real thumbnail once the upload completes, so a browser that kept the grey box would go on showing it after the preview exists. I therefore send Cache-Control: no-store with the placeholder. The plain 204 gets no new header, so clients that do not opt in see no difference there.

I encode the PNG into a ByteArrayOutputStream before touching the response. At 200 by 200 pixels at most, the buffer is small, and it lets me set the content length. It also means that an encoding failure surfaces before any body bytes have gone out. The content type is image/png and the status is left at the default 200. Graphics2D is disposed in a finally block, and nothing in the drawing opens a window, so it should run on a server without a display.

Take a revision that is not uploaded, asked for with maxWidth=120, maxHeight=80 and placeholder=true. Under the present lines the parameter is ignored and the answer is 204 with no body. Under the new ones it is 200, image/png, no-store and a picture of 120 by 80. The same request without placeholder, or with placeholder=yes, gives 204 both before and after.

A test should pin down both endings, each with and without the parameter, and decode the returned bytes to check the dimensions. It should include one oversized and one zero size to hold the clamp, and check that an unknown revision still gives 400 with placeholder=true. A mocked StorageService returning null should be enough for the second ending. The fields are private and injected, so the test probably has to set them by reflection or through a mocking library. The header comment needs to mention the option too, because its statement about 204 no longer holds in every case.

@@ -3,7 +3,9 @@
  * parameters, which default to 200 each. After checking the id and sizes, it resolves the revision
  * through the DMS service. It then asks the storage service for a thumbnail stream and copies that
  * stream to the response. A revision that is not yet uploaded, or one for which storage returns no
- * stream, ends in 204 with an empty body.
+ * stream, ends in 204 with an empty body. If the request carries placeholder=true, those two cases
+ * are answered with status 200 and a plain PNG instead, within the same bounds and never larger
+ * than 200 pixels per side.
  */
 package com.ralvanex.yam.tech.web;
 
@@ -13,9 +15,14 @@
 import com.ralvanex.yam.service.dms.storage.StorageService;
 import com.google.api.client.util.IOUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.ejb.EJB;
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +40,11 @@
 public class DmsPreviewServlet extends HttpServlet {
 	
 	private static final Logger log = LoggerFactory.getLogger(DmsPreviewServlet.class);
+	
+	// longest side of a placeholder image in pixels, whatever size the client asks for
+	private static final int PLACEHOLDER_LIMIT = 200;
+	private static final Color PLACEHOLDER_FILL = new Color(0xEEEEEE);
+	private static final Color PLACEHOLDER_LINE = new Color(0xBBBBBB);
 	
 	@EJB
 	private DmsServiceLocal dms;
@@ -71,6 +83,8 @@
 			log.warn("Bad request, could not locate or parse id or size from request parameters " , e);
 			return;
 		}
+		// clients may ask for an image in place of an empty 204, anything but "true" means no
+		boolean placeholder = Boolean.parseBoolean(request.getParameter("placeholder"));
 		log.info("client requested preview {} size {}" ,revisionId ,maxWidth);
 		// locate revision
 		Revision revision = dms.findRevisionLocal(revisionId);
@@ -79,9 +93,9 @@
 			log.warn("Bad request, could not locate revision " + revisionId);
 			return;
 		}
-		// if not uploaded yet we return no content
+		// if not uploaded yet we return no content, or a placeholder if the client wants one
 		if(!revision.isUploaded()) {
-			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			sendNoPreview(response, placeholder, maxWidth, maxHeight);
 			log.warn("Revision not yet uploaded " + revisionId + " current status " + revision.getSynchStatus());
 			return;
 		}
@@ -96,8 +110,48 @@
 			log.debug("Could not find thumbnail stream for {}" , revision);
 		} 
 		
-		// if we cannot generate a preview then we report a no content response
-		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+		// if we cannot generate a preview then we report no content or send a placeholder
+		sendNoPreview(response, placeholder, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Answers a valid request for which there is no thumbnail: 204 with an empty body, or a
+	 * placeholder image with the default 200 status if the client asked for one.
+	 */
+	private void sendNoPreview(HttpServletResponse response, boolean placeholder, int maxWidth, int maxHeight) throws IOException {
+		if(!placeholder) {
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			return;
+		}
+		// the size comes from the client, so keep each side between 1 and the limit
+		int width = Math.max(1, Math.min(maxWidth, PLACEHOLDER_LIMIT));
+		int height = Math.max(1, Math.min(maxHeight, PLACEHOLDER_LIMIT));
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(createPlaceholder(width, height), "png", png);
+		// the real thumbnail may become available later under the same URL
+		response.setHeader("Cache-Control", "no-store");
+		response.setContentType("image/png");
+		response.setContentLength(png.size());
+		png.writeTo(response.getOutputStream());
+	}
+	
+	/**
+	 * Draws a light box with a border and two diagonals.
+	 */
+	private BufferedImage createPlaceholder(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(PLACEHOLDER_FILL);
+			g.fillRect(0, 0, width, height);
+			g.setColor(PLACEHOLDER_LINE);
+			g.drawRect(0, 0, width - 1, height - 1);
+			g.drawLine(0, 0, width - 1, height - 1);
+			g.drawLine(0, height - 1, width - 1, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
 		
 		
 	}
